The call screen checks that its view binding has been set, and fails the same way if it has not, in three separate places. onStart does it twice in a row, once for each button, and onCreate repeats it right after assigning the field. This nested repetition hides the actual screen setup. The binding check should be written once, with the same failure behaviour as today.

Right now the activity fills `binding` in onCreate and then reads it back in three places. Each read has the same shape. It copies the field into a local, tests it for null, and uses it on the non-null branch. Otherwise it falls through to `e_2.m("b"); throw null;`. onCreate does this immediately after `this.binding = new ActivityBackupBinding(...)`, so that test can never fail there. onStart does it twice: it reads the field into `callBinding` for the answer button, then reads it again into `callBinding2` for the hangup button. That gives two identical failure tails nested inside each other. The actual work, setting the content view and attaching the listeners coded 0 and 1, ends up indented inside conditionals that add nothing.

The cause is simply that the "read the binding or fail" step was copied at each use instead of being written once. I want one private method, `requireBinding()`, that contains the read, the null test and the existing `e_2.m("b"); throw null;` tail in the same order, and returns the binding otherwise. onCreate then calls `setContentView((ConstraintLayout) requireBinding().root)` and continues with the intent data as before. onStart takes the binding once and sets both listeners from it. The comment in onStart talks about "the throw paths below", so I reword it to say the helper throws when the field is null.

I could also just delete the dead check in onCreate and use the field directly, since it was assigned a few lines earlier. Routing every read through one helper is more uniform, though, and costs nothing. The other option is to keep two lookups in onStart, one per button. Nothing between the two listener calls can touch `binding`, so one lookup is enough and gives the same result.

Behaviour has to stay identical. With a normal launch, like the one the overlay test does with `Robolectric.buildActivity(CallActivity.class, intent).setup().get()`, onCreate sets `binding`. onStart then finds it non-null and attaches `CallClickListener(0)` to `answer` and `CallClickListener(1)` to `hangup`. That happens today and still happens afterwards. If `binding` were null when onStart runs, today the first test fails, `e_2.m("b")` runs and `throw null` follows before any listener is set. With the helper, the same call and the same throw happen at the single `requireBinding()` call, again before any listener is attached. The missing-view path in onCreate, which throws `NullPointerException` with "Missing required view with ID: " plus the resource name, is outside both regions and stays as it is.

Nothing outside the class changes. `binding` keeps its name and stays public, and the helper is private. A test should pin down that after setup a click on the answer button and on the hangup button still reaches the listeners coded 0 and 1. It should also check that a layout missing `callInfo` still produces the exception naming that id.

@@ -45,17 +45,12 @@
                 if (button2 != null) {
                     this.binding = new ActivityBackupBinding((ConstraintLayout) inflate, button, button2, 15);
                     e_2.e("b.root", (ConstraintLayout) inflate);
-                    ActivityBackupBinding callBinding = this.binding;
-                    if (callBinding != null) {
-                        setContentView((ConstraintLayout) callBinding.root);
-                        Uri data = getIntent().getData();
-                        if (data != null) {
-                            data.getSchemeSpecificPart();
-                        }
-                        return;
+                    setContentView((ConstraintLayout) requireBinding().root);
+                    Uri data = getIntent().getData();
+                    if (data != null) {
+                        data.getSchemeSpecificPart();
                     }
-                    e_2.m("b");
-                    throw null;
+                    return;
                 }
             }
         }
@@ -68,20 +63,20 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Reads the binding set in onCreate; the throw paths below are taken only if that field is
-        // null.
+        // Reads the binding set in onCreate; requireBinding throws only if that field is null.
+        ActivityBackupBinding callBinding = requireBinding();
+        ((Button) callBinding.answer).setOnClickListener(new CallClickListener(0));
+        ((Button) callBinding.hangup).setOnClickListener(new CallClickListener(1));
+    }
+
+    // Returns the binding filled in onCreate, failing the same way at every use when it is still
+    // null.
+    private ActivityBackupBinding requireBinding() {
         ActivityBackupBinding callBinding = this.binding;
-        if (callBinding != null) {
-            ((Button) callBinding.answer).setOnClickListener(new CallClickListener(0));
-            ActivityBackupBinding callBinding2 = this.binding;
-            if (callBinding2 != null) {
-                ((Button) callBinding2.hangup).setOnClickListener(new CallClickListener(1));
-                return;
-            }
+        if (callBinding == null) {
             e_2.m("b");
             throw null;
         }
-        e_2.m("b");
-        throw null;
+        return callBinding;
     }
 }
